Agreeing to, rejecting and retracting a breach application all report success to the screen through the same onSubmitSuccess event, which carries no data. A screen that offers more than one of these actions cannot tell which one went through, or for which application, unless it does its own bookkeeping. When that event arrives, the view model should be able to say which action succeeded and which application id it concerned. Existing listeners must keep working untouched: same event, still without a payload, same toasts, same method calls.

The three methods agreeBreachApply, rejectBreachApply and retractBreachApply follow one flow today. Each calls execute with false, its own request type and an anonymous IResult. The callback toasts t.msg, and if t.success() holds it calls setValue("onSubmitSuccess") with the key alone. The comment in rejectBreachApply already admits the consequence: a listener cannot tell which of the three actions succeeded.

That is a real gap for any screen that wants to react differently to each action. After an agreement it may want to reload the detail, while after a retraction it may want to close or to drop a row from a list. At present the listener would have to remember which button was pressed and hope that the memory still matches when the answer comes back. The view model is the better owner of this fact, because both the action and breachApplyId are in scope at the moment the request is built.

The most direct idea is to send the action as a second argument to setValue. I decide against it. setValue publishes under a string key, and the receiving side probably matches that key to a listener method, so a new argument could stop matching a listener that takes none. Whether it would do so depends on the base class and still has to be checked, but I do not need to take that risk.

Three separate keys, one per action, have a similar drawback. Every screen that listens for onSubmitSuccess today would stop hearing about at least two of the actions unless the old key were published as well. Publishing two keys for one success invites double handling, and I do not know how the base class treats a key that has no listener.

So I leave the event exactly as it is and put the extra information beside it. The view model gets a readable property, lastBreachSubmission, holding a small BreachSubmission value with the action and the breachApplyId. The action is an enum, BreachAction, with AGREE, REJECT and RETRACT. The setter is private, so screens can read the value but cannot alter it. From Java the property is available as getLastBreachSubmission(), which matters because WaybillViolateDetailActivity is a Java class and calls agreeBreachApply on this model.

Order matters here. The property has to be assigned before setValue("onSubmitSuccess") is called, since a listener may run inside that call. If the assignment came afterwards, the listener could read null on the first success, or the previous submission on a later one. I therefore place the assignment directly above setValue, inside the same t.success() branch, and document that guarantee on the property.

Because the three callbacks have the same body, adding the assignment separately to each would leave three copies that differ only in one enum constant. A wrong constant pasted into one of them would be easy to miss. I prefer one private function, submitResult, which takes the action and breachApplyId and returns the IResult. Each public method then reads as a request type paired with its action, and the ordering rule lives in one place. The callback type stays IResult<BaseRsp<ResultData>>, as it is today, so execute receives the same kind of argument.

Take retractBreachApply("A17") with a response for which success() is true. Under the present lines the user sees the response message as a toast and the listener gets onSubmitSuccess, with nothing that mentions a retraction or "A17". Under the new lines the toast and the event are the same, and during the event lastBreachSubmission holds RETRACT and "A17". If agreeBreachApply("A18") succeeds afterwards, the property holds AGREE and "A18" when its event arrives.

Now take rejectBreachApply("A17") with a response for which success() is false. Today the message is toasted and no event follows, and that remains so. The property is not touched, so it is null if nothing has succeeded yet, or still describes the earlier success. The same holds when onFail runs, which shows e.message through showDialogToast as before. I considered clearing the property when a new request starts, but a listener has no event to react to in those cases, and the name and its comment say that it records the latest success.

Two actions whose answers arrive close together deserve a thought. Each success assigns the property and then publishes, so a listener that runs immediately sees the matching pair. If delivery is deferred, for example because the screen is in the background, the property shows the later submission by the time the listener reads it. That is acceptable for a value defined as the most recent one, and these actions are normally pressed one at a time. I keep the action and the id together in one immutable object so that a reader never combines the action of one call with the id of another.

The signatures of the three public methods stay the same, so agreeBreachApply(breachApplyId) in WaybillViolateDetailActivity compiles and behaves as it does now. No import is needed, because IResult, BaseRsp, ResultData and HandleException are already used in these callbacks. Two comments do need care: the remark in rejectBreachApply about listeners being unable to tell the actions apart becomes false and goes away, and the file header should mention the new property where it describes the shared key.

A test should drive each of the three methods with a successful response and check, from within the onSubmitSuccess listener, that the property holds the right action and the id that was passed in. Checking inside the listener pins down the ordering as well as the final value. A second group should cover an unsuccessful response and a call to onFail, asserting that no event is published and that the property keeps its former value. It is also worth asserting that the event still carries no payload, since that is the promise made to existing screens.

@@ -4,8 +4,8 @@
  * answer into either a setValue call under a string key or a toast. The two list queries send null
  * data under their success key on failure. The config and detail queries call setValue only on
  * success and show a dialog toast otherwise. Agree, reject and retract share the key
- * onSubmitSuccess, and they pass false as execute's first argument where the other calls pass
- * true.
+ * onSubmitSuccess, and lastBreachSubmission tells a listener which of them succeeded and for
+ * which application. They pass false as execute's first argument where the other calls pass true.
  */
 package com.zalravo.shipping.waybill.module.violate
 
@@ -28,6 +28,22 @@
 import com.zalravo.shipping.waybill.req.ViolateListBean
 
 class WaybillViolateListModel : BaseViewModel() {
+
+    /** The actions that report their success under the shared onSubmitSuccess key. */
+    enum class BreachAction {
+        AGREE, REJECT, RETRACT
+    }
+
+    /** A breach action that succeeded, with the application it was carried out on. */
+    class BreachSubmission(val action: BreachAction, val breachApplyId: String)
+
+    /**
+     * The latest agree, reject or retract that succeeded, or null if none has yet. It is set
+     * before onSubmitSuccess is sent, so a listener for that key can read it right away. Failed
+     * calls leave it unchanged.
+     */
+    var lastBreachSubmission: BreachSubmission? = null
+        private set
 
 /**
  * tabType goes back with the data, so one listener can tell which tab's page arrived. page is
@@ -131,12 +147,35 @@
      * 同意违约申请
      */
     fun agreeBreachApply(breachApplyId: String) {
-        // The message is toasted before the success check, so it shows on both outcomes. Only
-        // success triggers setValue, with the key alone and no payload.
-        execute(false, ReqAgreeBreachApply(breachApplyId), object : IResult<BaseRsp<ResultData>> {
+        execute(false, ReqAgreeBreachApply(breachApplyId), submitResult(BreachAction.AGREE, breachApplyId))
+    }
+
+    /**
+     * 拒绝
+     */
+    fun rejectBreachApply(breachApplyId: String) {
+        execute(false, ReqRejectBreachApply(breachApplyId), submitResult(BreachAction.REJECT, breachApplyId))
+    }
+
+    /**
+     * 撤回
+     */
+    fun retractBreachApply(breachApplyId: String) {
+        execute(false, ReqRetractBreachApply(breachApplyId), submitResult(BreachAction.RETRACT, breachApplyId))
+    }
+
+    /**
+     * Callback shared by agree, reject and retract. The message is toasted before the success
+     * check, so it shows on both outcomes. Only success triggers setValue, with the key alone and
+     * no payload.
+     */
+    private fun submitResult(action: BreachAction, breachApplyId: String): IResult<BaseRsp<ResultData>> {
+        return object : IResult<BaseRsp<ResultData>> {
             override fun onSuccess(t: BaseRsp<ResultData>) {
                 showToast(t.msg)
                 if (t.success()) {
+                    // Set first, because the listener may run inside setValue.
+                    lastBreachSubmission = BreachSubmission(action, breachApplyId)
                     setValue("onSubmitSuccess")
                 }
             }
@@ -144,45 +183,6 @@
             override fun onFail(e: HandleException) {
                 showDialogToast(e.message)
             }
-        })
-    }
-
-    /**
-     * 拒绝
-     */
-    fun rejectBreachApply(breachApplyId: String) {
-        // Same flow as agreeBreachApply. The shared onSubmitSuccess key means a listener cannot
-        // tell which of the three actions succeeded.
-        execute(false, ReqRejectBreachApply(breachApplyId), object : IResult<BaseRsp<ResultData>> {
-            override fun onSuccess(t: BaseRsp<ResultData>) {
-                showToast(t.msg)
-                if (t.success()) {
-                    setValue("onSubmitSuccess")
-                }
-            }
-
-            override fun onFail(e: HandleException) {
-                showDialogToast(e.message)
-            }
-        })
-    }
-
-    /**
-     * 撤回
-     */
-    fun retractBreachApply(breachApplyId: String) {
-        // Same flow as agreeBreachApply and rejectBreachApply, differing only in the request type.
-        execute(false, ReqRetractBreachApply(breachApplyId), object : IResult<BaseRsp<ResultData>> {
-            override fun onSuccess(t: BaseRsp<ResultData>) {
-                showToast(t.msg)
-                if (t.success()) {
-                    setValue("onSubmitSuccess")
-                }
-            }
-
-            override fun onFail(e: HandleException) {
-                showDialogToast(e.message)
-            }
-        })
+        }
     }
 }
